DefaultsProvider answers any index it does not know, even a negative one, with the MessageActionBuyState serializer, so a wrong index surfaces later as a confusing type error. Invoking it with an unknown index should fail with an IllegalArgumentException naming that index. Index 29 must still return that serializer.

The else branch returns MessageActionBuyState.serializer(), and the header comment confirms that negatives and all values above 28 end up there. That branch therefore does two jobs: it is the real entry for one serializer, and it silently absorbs every mistaken index. Because invoke() returns Any?, the compiler cannot notice the mix-up. A caller who expects a string or a state object gets a serializer, and probably fails on a cast some distance from the wrong number.

I separate the two jobs. The explicit indices end at 28, so 29 is the next free number and the natural one for this serializer. It gets its own branch, and else throws an IllegalArgumentException that contains the index. I considered checking the index in the constructor, which would fail earlier. However, that needs a range kept in step with the branches, and it would also break a provider that is built with a bad index but never invoked. Throwing from else leaves the branches as the only list of valid indices. The cost is that the error appears on the call rather than at construction, so the header should say so.

With index 29, the present code reaches else and returns the MessageActionBuyState serializer; the new code returns the same serializer from its own branch. With index -1, the present code also returns that serializer, whereas the new code throws with the message "No default value or serializer is defined for index -1". Index 30 changes in the same way as -1.

The one compatibility risk is a caller that deliberately uses a number other than 29 to obtain this serializer. That is unlikely, but the construction sites still have to be checked for it. The header comment describes the fall-through as normal behaviour, so it has to change too. A test should pin down that 29 returns the MessageActionBuyState serializer, that -1 and 30 throw on invoke() with the index in the message, and that constructing a provider with either of them does not throw.

@@ -2,9 +2,11 @@
  * Maps an integer index to a default value or serializer each time it is invoked as a no-argument
  * function, so one class can serve as many factories. Each call builds its result anew. Indices 1
  * and 20 give a fresh UUID string and timestamp every time, and indices 18, 19, 26 and 28
- * construct new serializer objects. Several indices return only Unit. Any index that is not
- * matched, including negatives and values above 28, falls through to the MessageActionBuyState
- * serializer.
+ * construct new serializer objects. Several indices return only Unit. Index 29 returns the
+ * MessageActionBuyState serializer. The valid indices run from 0 to 29 without gaps. Invoking a
+ * provider that was built with any other index, including a negative one, throws an
+ * IllegalArgumentException. The constructor does not check the index, so a wrong one is only
+ * reported on the call.
  */
 package app.review2
 
@@ -131,7 +133,12 @@
                     WebViewContent.serializer()
                 )
             )
-            else -> MessageActionBuyState.serializer()
+            29 -> MessageActionBuyState.serializer()
+            // The result type is Any?, so a value meant for another index would only show up later
+            // as a failed cast. Report the wrong index here instead.
+            else -> throw IllegalArgumentException(
+                "No default value or serializer is defined for index $index"
+            )
         }
     }
 }
